Building a diff item from JSON uses one nested constructor call for every level of nesting in the "children" arrays. A deep diff tree, such as a long chain of nested directories or archive entries, can overflow the stack and throw StackOverflowError while the result is still being parsed. Parsing should work for any nesting depth that fits in memory. The tree must come out exactly as it does today: the same fields, children in the same order, null when an array is missing, and the same failures when an entry is malformed.

Today the public constructor reads the four string fields, turns the optional "events" array into EventImpl objects, and then, for each entry of the optional "children" array, calls new ItemImpl(o) again. That inner call parses its own children the same way, so building the root does not return until the deepest leaf is built. The inline comment says this plainly: recursion depth follows the nesting depth of the JSON, one constructor frame per level. The class header comment calls it recursive too. Nothing bounds that depth. It depends only on the data the server sends back.

The diff result builds its top-level items with new ItemImpl(o), so that single-argument constructor has to keep its signature and its meaning. It must return a fully populated subtree. A caller should never see a children list that is only partly filled.

I want the Java call stack to stay flat, so the recursion becomes an explicit work stack. Each item is still built by a constructor that reads its fields and events just as now. When it finds a "children" array, it allocates the children list with the same capacity as now, but it does not fill the list itself. It pushes a small record onto a deque: the list to fill and the JSON array to fill it from. Only the outermost constructor drains that deque. It pops one record, builds each child of that record in array order, and appends each child to the target list. Each child pushes its own record onto the same deque, and the loop continues until the deque is empty. So no constructor calls another constructor more than one level deep.

To do this in a constructor I need a way to share the deque. The public constructor delegates to a private one that takes a Deque<PendingChildren>, and passes null. The private constructor treats null as "I am the root". It then creates the deque locally and takes on the draining loop after its own fields are set. Children are built with the deque that was passed in and never drain it themselves. I keep the deque in a local variable rather than reassigning the parameter. I spell out generic types the way the file already does with new ArrayList<Event>, with no diamond operator.

There is another option: keep the recursion and tell users to run parsing on a thread with a larger stack. That only moves the limit and puts the burden on every caller. A depth cap with a clear error would still reject valid diffs. The work stack removes the limit and changes nothing that callers can see. The record type is a private static nested class with two final fields. The class needs nothing more than that, and keeping it private means no name leaks out of the package.

Now the order of the result. Every child is appended to its parent's list in the same loop over that parent's JSON array, so sibling order is the same as the source. Because the deque is a stack, subtrees are filled depth-first from the last sibling backwards. But each subtree only ever writes to its own lists, so the order of that work never shows in the finished tree. Take A with children [B, C], where B has child D and C has child E. Today the build order is A, B, D, C, E. With the work stack it is A, then B and C appended to A's list in that order, then E into C's list, then D into B's list. Either way the result is A.children = [B, C], B.children = [D] and C.children = [E].

Next, a chain: A has one child B, B has one child C, and so on for N levels. Today this needs N nested ItemImpl constructor frames, plus the ArrayList and loop overhead at each level. With the work stack, the root constructor's frame calls the private constructor once per child, and that call returns at once. So the depth stays at three ItemImpl constructor frames whatever N is. The deque holds at most one record per item whose children are not yet built. For a chain that is a single record at a time.

The edge cases all keep today's behaviour. A missing "children" key still leaves children null, because nothing is allocated or pushed. The same goes for events, which the field comment says DiffResultImpl.print relies on. An empty array still gives an empty list: a record is pushed, and popping it adds nothing. A value of the wrong type still throws ClassCastException from the same casts. Now it surfaces from the root constructor's draining loop instead of from a nested frame, but the caller still gets it from new ItemImpl(o). No half-built object escapes, because the exception ends the root constructor. The leaking of this from the private constructor is harmless, since the record only holds the children list, and that list is not published until the root returns.

Besides the constructor I have to mend two comments that the change makes false. The inline comment about one frame per level goes away. The class header comment no longer calls the parsing recursive, and now says that descendants come from a work stack. The new code needs imports for ArrayDeque and Deque. The fields, getters and toString stay as they are. toString still walks children through ArrayList.toString, so very deep trees are a concern there as well. That is printing rather than parsing, and it is out of scope here.

I cannot rule out that DiffResultImpl's printing also recurses over children; that still has to be checked. This change only ensures that a deep result can be parsed into objects at all. Before, it could not even be built.

A test should build a chain of nested JSONObjects, say a hundred thousand levels deep. It should assert that construction succeeds and that walking getChildren() reaches the leaf at the expected depth. A second case should give an item several children with nested children, then check sibling order and each child's own children. It should also cover a missing children key (null), an empty array (empty list), and a child with events, to show that EventImpl parsing still runs for descendants.

@@ -1,7 +1,9 @@
 /*
- * Builds one node of the diff tree from a JSON object, copying its string fields and recursively
- * turning nested "events" and "children" arrays into EventImpl and ItemImpl objects, so a whole
- * subtree is parsed in one constructor call.
+ * Builds one node of the diff tree from a JSON object, copying its string fields and turning
+ * nested "events" and "children" arrays into EventImpl and ItemImpl objects, so a whole subtree
+ * is parsed in one constructor call. Descendants are built from an explicit work stack rather
+ * than by nested constructor calls, so the Java call stack does not grow with the depth of the
+ * tree.
  */
 package com.talnolio.liverebel.api.impl.diff;
 
@@ -9,7 +11,9 @@
 import com.talnolio.liverebel.api.diff.Item;
 import com.talnolio.liverebel.api.shaded.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class ItemImpl implements Item {
@@ -25,6 +29,15 @@
     List<Item> children;
     
     public ItemImpl(JSONObject obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Reads this item's own fields and events. Its children list is allocated but filled later
+     * from the work stack: the item built with a null stack creates one and drains it before
+     * returning, while every descendant only pushes its pending children onto it.
+     */
+    private ItemImpl(JSONObject obj, Deque<PendingChildren> pending) {
         level = (String) obj.get("level");
         path = (String) obj.get("path");
         element = (String) obj.get("element");
@@ -43,13 +56,36 @@
         
         @SuppressWarnings("unchecked")
         List<JSONObject> childArray = (List<JSONObject>) obj.get("children");
+        boolean root = pending == null;
+        Deque<PendingChildren> work = root ? new ArrayDeque<PendingChildren>() : pending;
         if (childArray != null) {
             children = new ArrayList<Item>(childArray.size());
-            for (JSONObject o : childArray) {
-                // Recursion depth follows the nesting depth of the JSON, one constructor frame per
-                // level.
-                children.add(new ItemImpl(o));
+            work.push(new PendingChildren(children, childArray));
+        }
+        
+        if (root) {
+            // Only the outermost item drains the stack, so nesting depth in the JSON never turns
+            // into nested constructor frames. Siblings are appended in array order.
+            while (!work.isEmpty()) {
+                PendingChildren next = work.pop();
+                for (JSONObject o : next.source) {
+                    next.target.add(new ItemImpl(o, work));
+                }
             }
+        }
+    }
+
+    /**
+     * A children list that has been allocated but not filled yet, together with the JSON array
+     * its items are to be built from.
+     */
+    private static final class PendingChildren {
+        final List<Item> target;
+        final List<JSONObject> source;
+
+        PendingChildren(List<Item> target, List<JSONObject> source) {
+            this.target = target;
+            this.source = source;
         }
     }
 
